Devices set to Spanish or French are recognised by name when the app picks which reviews to show, yet they still get the English ones, while Japanese and Arabic devices get reviews in their own language. Readers in two widely spoken languages therefore meet a block of English text meant to tell them what the app is like.

Show Spanish and French devices eight reviews in their own language, with the same reviewer labels and date texts as the Arabic set. Every other language must keep what it gets today, and callers must still receive a fresh list they can change.

The choice of reviews hangs on the language code of the default locale, held in `language`. A long condition compares it with a row of `SystemLanguageCode` raw values and returns `defaultReviews()` on any match. `Spanish` and `French` are both in that row, so those devices are identified correctly and then handed the same eight English reviews as a device whose language is not mentioned at all. The gap is one of content: nothing exists in those two languages to return.

Two things are needed, and one is useless without the other. The Spanish and French texts have to exist, and the two constants have to leave the first condition. The comment above it already warns that the first match wins and that a language with its own list must stay out. If I only added branches further down, a Spanish device would still match at the top and never reach them. So the early condition shrinks to the languages that really do share the English list, and the warning grows to cover all four languages with their own.

For the new texts I follow the Arabic set, whose last entries run up to "Sample Reviewer 8" with dates such as "Mar 23, 2018". I use the same eight labels and the same date strings, in the same newest-first order, and write only the headline and body in the reader's language. Month names written the Spanish or French way would read better, but the Arabic entries keep English months too, and the comment on the Japanese set says the same of it. Changing how dates look is a separate decision that should cover every language at once, so I leave it alone here.

I could write both lists inline, as the Arabic branch does with `arrayList2`. That would mean two more blocks of long string literals inside the selection logic, with local names drifting towards `arrayList3` and `arrayList4`. `defaultReviews()` already shows the other shape: a static method that builds one list and returns it. I take that shape with `spanishReviews()` and `frenchReviews()`, so each new branch is a single return. Both are private, because only the selection needs them, and both return `ArrayList<AppReview>`, which matches the declared result of `getAppReviews()` without a raw type. I leave the Japanese and Arabic blocks where they are, since moving them would change nothing for a reader of the app.

Take a device on Mexican Spanish. `getLanguage()` gives "es", without the region. Assuming the raw value of `SystemLanguageCode.Spanish` is that same code, which is probably so but worth checking, the present condition matches and the first headline shown is an English one. With the change the first condition fails, the Japanese and Arabic comparisons fail, the Spanish one matches, and the first headline is "¡Registra todo tipo de bebidas!".

A German device, code "de", shows the other side. `German` stays in the first condition, so it gets `defaultReviews()` before and after. A language that no constant names falls through every comparison to the final branch and also gets the English list, with just as many comparisons on the way as before. If a raw value turned out to differ from what the locale reports, the device would land in that same final branch, so the worst outcome is the English text it has now.

Each new method creates its `ArrayList` inside the call, so a caller who sorts or trims the Spanish list does not affect the next one. Two comments also need to stay truthful: the class comment says every language but Japanese and Arabic gets English, and the comment on the first condition uses French as its example of a device that gets the English reviews. German takes that role instead.

A test should set the default locale to Spanish and then French, restoring it afterwards, and check that each list has eight entries with its own first headline. It should also pin German and an unlisted language to the English list, Japanese and Arabic to their own, and confirm that clearing a returned Spanish list leaves the next call with eight entries.

@@ -2,7 +2,8 @@
  * Selects a hard-coded list of sample app reviews to show, based on the language of the device's
  * default locale. getAppReviews reads the locale's language code and compares it with the raw
  * values of SystemLanguageCode constants. Codes for Japanease and Arabic each get their own inline
- * list, and every other language gets the English list built by defaultReviews. A new list is
+ * list, Spanish and French each get a list built by a method of their own, and every other
+ * language gets the English list built by defaultReviews. A new list is
  * built on each call and no state is kept, so callers can change the returned list without
  * affecting later calls.
  */
@@ -35,6 +36,40 @@
     }
 
     /**
+     * Builds the eight entries for Spanish readers in a new list, newest first. Labels and dates
+     * match the Arabic list, so the dates stay in English month format.
+     */
+    private static ArrayList<AppReview> spanishReviews() {
+        ArrayList<AppReview> arrayList = new ArrayList<>();
+        arrayList.add(new AppReview("Sample Reviewer 1", "Aug 22, 2022", "¡Registra todo tipo de bebidas!", "No solo puedes registrar el agua que bebes, ¡también café, zumos y alcohol! ¡Cada uno con su propio factor de hidratación!"));
+        arrayList.add(new AppReview("Sample Reviewer 2", "Apr 28, 2022", "¡Una pequeña gran aplicación!", "Me encanta esta aplicación. A veces se me olvida beber cuando estoy ocupado y con ella lo tengo siempre presente. ¡Muchas gracias!"));
+        arrayList.add(new AppReview("Sample Reviewer 3", "Apr 10, 2022", "Gran actualización para el reloj", "¡Me encanta la nueva actualización para el reloj! Ya no necesito el teléfono para anotar nada. ¡Es genial y además ahorra tiempo! Muchas gracias por esta actualización."));
+        arrayList.add(new AppReview("Sample Reviewer 4", "Jan 5, 2022", "¡Excelente!", "Me encanta la interfaz y sobre todo la aplicación del reloj y sus complicaciones. También es muy cómoda la integración con la aplicación de salud. La uso a diario."));
+        arrayList.add(new AppReview("Sample Reviewer 5", "Dec 27, 2021", "Una aplicación imprescindible", "Una de las mejores aplicaciones para ayudarte de verdad a beber más agua. La última actualización con recordatorios es la guinda del pastel. Gracias por esta aplicación."));
+        arrayList.add(new AppReview("Sample Reviewer 6", "Sep 21, 2021", "Más hidratación", "Uso la alarma para beber agua. Gracias a esta aplicación bebo más agua, he bajado de peso y mi salud ha mejorado."));
+        arrayList.add(new AppReview("Sample Reviewer 7", "Oct 8, 2020", "Justo lo que necesitaba.", "Sufro migrañas, sobre todo si no bebo suficiente agua. Esta aplicación es perfecta para mantener mi consumo de líquidos durante todo el día."));
+        arrayList.add(new AppReview("Sample Reviewer 8", "Mar 23, 2018", "¡Una aplicación de salud esencial!", "Uso esta aplicación a diario. Es una forma estupenda de controlar no solo el agua que bebes, sino también otros líquidos como el café y el té."));
+        return arrayList;
+    }
+
+    /**
+     * Builds the eight entries for French readers in a new list, with the same labels, dates and
+     * order as spanishReviews.
+     */
+    private static ArrayList<AppReview> frenchReviews() {
+        ArrayList<AppReview> arrayList = new ArrayList<>();
+        arrayList.add(new AppReview("Sample Reviewer 1", "Aug 22, 2022", "Toutes les boissons comptent !", "On peut enregistrer l’eau, mais aussi le café, les jus et l’alcool ! Chacun avec son propre facteur d’hydratation !"));
+        arrayList.add(new AppReview("Sample Reviewer 2", "Apr 28, 2022", "Une super petite application !", "J’adore cette petite application. J’ai tendance à oublier de boire quand je suis occupé et elle m’aide à garder le rythme. Merci !!"));
+        arrayList.add(new AppReview("Sample Reviewer 3", "Apr 10, 2022", "Superbe mise à jour pour la montre", "J’adore la nouvelle mise à jour pour la montre ! Plus besoin du téléphone pour noter quoi que ce soit. C’est génial et ça fait gagner du temps ! Merci beaucoup pour cette mise à jour."));
+        arrayList.add(new AppReview("Sample Reviewer 4", "Jan 5, 2022", "Excellent !", "J’adore l’interface, et surtout l’application pour la montre et ses complications ! L’intégration avec l’application de santé est aussi très pratique. Je l’utilise tous les jours."));
+        arrayList.add(new AppReview("Sample Reviewer 5", "Dec 27, 2021", "Une application indispensable", "L’une des meilleures applications pour vraiment vous aider à boire plus d’eau. La dernière mise à jour avec les rappels est la cerise sur le gâteau. Merci pour cette application."));
+        arrayList.add(new AppReview("Sample Reviewer 6", "Sep 21, 2021", "Une meilleure hydratation", "J’utilise l’alarme pour boire de l’eau. Grâce à cette application, je bois davantage, j’ai perdu du poids et ma santé s’est améliorée."));
+        arrayList.add(new AppReview("Sample Reviewer 7", "Oct 8, 2020", "Exactement ce qu’il me fallait.", "Je souffre de migraines, surtout si je ne bois pas assez d’eau. Cette application est parfaite pour m’assurer de boire régulièrement tout au long de la journée."));
+        arrayList.add(new AppReview("Sample Reviewer 8", "Mar 23, 2018", "Une application santé essentielle !", "J’utilise cette application tous les jours. C’est un excellent moyen de suivre sa consommation d’eau, mais aussi d’autres boissons comme le café et le thé !"));
+        return arrayList;
+    }
+
+    /**
      * Locale.getDefault() is read on every call, so a change to the default locale between calls
      * changes which list comes back. Objects.equals is used so that a null on either side compares
      * as unequal instead of throwing.
@@ -42,11 +77,11 @@
     public final ArrayList<AppReview> getAppReviews() {
         String language = Locale.getDefault().getLanguage();
         // Every language in this chain gets the same result as the final else branch, so this
-        // check only names those languages explicitly. For example, a device set to French and a
-        // device set to a language missing here both get the eight English reviews. Japanease and
-        // Arabic must stay out of this chain: the first match wins, so adding either one here
-        // would hide its own list below.
-        if (Objects.equals(language, SystemLanguageCode.english.getRawValue()) || Objects.equals(language, SystemLanguageCode.Spanish.getRawValue()) || Objects.equals(language, SystemLanguageCode.French.getRawValue()) || Objects.equals(language, SystemLanguageCode.Russian.getRawValue()) || Objects.equals(language, SystemLanguageCode.German.getRawValue()) || Objects.equals(language, SystemLanguageCode.Korean.getRawValue()) || Objects.equals(language, SystemLanguageCode.Turkish.getRawValue()) || Objects.equals(language, SystemLanguageCode.Italian.getRawValue()) || Objects.equals(language, SystemLanguageCode.Polish.getRawValue()) || Objects.equals(language, SystemLanguageCode.Chinese.getRawValue()) || Objects.equals(language, SystemLanguageCode.Portuguese.getRawValue()) || Objects.equals(language, SystemLanguageCode.Dutch.getRawValue())) {
+        // check only names those languages explicitly. For example, a device set to German and a
+        // device set to a language missing here both get the eight English reviews. Japanease,
+        // Arabic, Spanish and French must stay out of this chain: the first match wins, so adding
+        // any of them here would hide its own list below.
+        if (Objects.equals(language, SystemLanguageCode.english.getRawValue()) || Objects.equals(language, SystemLanguageCode.Russian.getRawValue()) || Objects.equals(language, SystemLanguageCode.German.getRawValue()) || Objects.equals(language, SystemLanguageCode.Korean.getRawValue()) || Objects.equals(language, SystemLanguageCode.Turkish.getRawValue()) || Objects.equals(language, SystemLanguageCode.Italian.getRawValue()) || Objects.equals(language, SystemLanguageCode.Polish.getRawValue()) || Objects.equals(language, SystemLanguageCode.Chinese.getRawValue()) || Objects.equals(language, SystemLanguageCode.Portuguese.getRawValue()) || Objects.equals(language, SystemLanguageCode.Dutch.getRawValue())) {
             return defaultReviews();
         }
         // Japanese readers get eight reviews with labels 9 to 16, a separate set from the English
@@ -73,6 +108,10 @@
             arrayList2.add(new AppReview("Sample Reviewer 7", "Oct 8, 2020", "هذا ما كنت بحاجة إليه.", "أعاني من الصداع النصفي، وخصوصاً إذا لم أستهلك كافي من الماء. هذا التطبيق مثالي لضمان أن أبقى معدل استهلاك السوائل المائية في اليوم الكامل."));
             arrayList2.add(new AppReview("Sample Reviewer 8", "Mar 23, 2018", "تطبيق الصحة الأساسي", "أستخدم هذا التطبيق يوميًا، فهو وسيلة رائعة لمتابعة استهلاك الماء وأيضًا السوائل الأخرى مثل القهوة والشاي."));
             return arrayList2;
+        } else if (Objects.equals(language, SystemLanguageCode.Spanish.getRawValue())) {
+            return spanishReviews();
+        } else if (Objects.equals(language, SystemLanguageCode.French.getRawValue())) {
+            return frenchReviews();
         } else {
             return defaultReviews();
         }
